While no view is attached, the presenter queues every result from the ad loader, the brand notifier and the favorite check, and replays all of them on attach. A view that returns after a while flashes through each outdated advertisement, brand list and favorite state before it settles. Only the newest result from each source should be replayed when the view comes back.

At present, `update` picks a branch by the class of the observable. When no view is attached, it appends a command to `pending`, which is an `AdvertisementAction2` for the ad loader, an `AdvertisementIdCommand` for the brand notifier and an `AdvertisementParamsCommand` for the favorite check. `attachView` then polls the whole queue and runs each command against the view. Nothing ever replaces an earlier entry. If the ad loader finishes twice while the fragment is detached, both `showAdvertisement` calls replay, and the first one is already stale.

One approach is to keep a dedicated field per source and replay the fields on attach. That would change how `attachView` and `onDestroy` work and would drop the single-queue shape the class is built around. I prefer to keep the queue and coalesce as commands go into it. All three queue sites go through one private helper. It walks `pending` with an `Iterator`, removes any queued command of exactly the same runtime class as the new one, and then appends the new one. Each of the three command classes stands for exactly one source, so matching on the class amounts to one live entry per source. `attachView` and `onDestroy` stay as they are, and nothing outside the class changes.

Ordering shifts slightly. A replaced command moves to the tail, so replay follows the order in which each source last produced a result. That is the order a live view would have seen for the final state. Commands of different classes never remove each other. The match uses `getClass() ==` rather than `instanceof`, which keeps any future subclass of one command from silently evicting its parent's entries. The `Iterator` import has to be added. The queue only grows while detached and holds at most three entries now, so the linear scan costs nothing.

Here is an example. Suppose the loader publishes ad A with timestamp 0, then ad B with timestamp 0, and then a finished `BrandRequest` arrives, all while detached. Today `pending` holds the A action, the B action and the id command, and attach calls `showAdvertisement(A)`, then `showAdvertisement(B)`, then `showParams`. With the helper, `pending` holds the B action followed by the id command, and attach shows B and then the params. Now take the sequence A, then the brand request, then B. Today the replay is A, params, B. Afterwards it is params, then B.

A test should detach the view and fire two loader updates with timestamp 0, then attach a recording view. It should assert a single `showAdvertisement` call carrying the second ad. A second case should interleave all three sources and check that each appears exactly once, in last-arrival order. Updates with a nonzero timestamp, and brand requests that are not finished, still queue nothing, so they cannot evict an earlier valid command. A test should pin that down too. The commands probably keep a reference to the result they were built with, so the replacement really does keep the newest data.

@@ -6,6 +6,7 @@
  */
 package ru.weltelor.android.auto.ui.presenters;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
@@ -67,14 +68,14 @@
             RequestResult result = ((AdvertisementLoader) o).state;
             if (result.timestamp == 0L) {
                 if (view != null) view.showAdvertisement((Advertisement) result.data);
-                else pending.add(new AdvertisementAction2(this, result));
+                else enqueue(new AdvertisementAction2(this, result));
             }
         } else if (o instanceof ChangeNotifier) {
             // The notifier's argument must be a BrandRequest, or this cast throws.
             BrandRequest request = (BrandRequest) arg;
             if (request.isFinished()) {
                 if (view != null) view.showParams(request.brands.items);
-                else pending.add(new AdvertisementIdCommand(this, request));
+                else enqueue(new AdvertisementIdCommand(this, request));
             }
         } else if (o instanceof FavoriteCheckTask) {
             RequestResult result = ((FavoriteCheckTask) o).state;
@@ -83,8 +84,20 @@
                 // result's param.
                 if (view != null)
                     view.showLocation(((FavoriteRemark) result.param).advId, ((FavoriteRemark) result.param).remark);
-                else pending.add(new AdvertisementParamsCommand(this, result));
+                else enqueue(new AdvertisementParamsCommand(this, result));
             }
         }
     }
+
+    /**
+     * Queues a command for the next attachView. Any queued command of the same class is dropped
+     * first, so only the latest result of each source is replayed, in order of last arrival.
+     */
+    private void enqueue(ViewCommand command) {
+        Iterator<ViewCommand> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().getClass() == command.getClass()) it.remove();
+        }
+        pending.add(command);
+    }
 }
